The lessons in a course room carry their position as sort, but it is read as text, so anything that orders lessons by it puts "10" before "9". The ordering is left to each screen, and each one would have to parse the value and decide what to do when it is missing or not a number. The course-room answer should offer its lessons in numeric order, and each lesson its position as a number. Lessons without a usable position should go last, and the raw text and the answer's own list should stay as they are.

The lesson bean stores sort as a String and getSort hands it back untouched. The comment on the field already warns that comparing it as text puts "10" before "9". Nothing in the class helps with that. Any screen that wants lessons in course order has to parse the string itself. It also has to decide what a missing or malformed value means and copy the list before sorting so that it does not reorder the answer in place. Those decisions belong with the data, because they follow from how the server encodes sort.

The directory screen today shows getSort as a label and indexes getList by adapter position. Whatever I offer has to leave those calls alone. getSort keeps returning the text, for labels. getList keeps returning the stored list in the order it arrived. The numeric order comes from new read-only methods beside them.

On the lesson I want a getSortNumber that trims sort and parses it as an int. When sort is null, or the trimmed text is not a whole number, it returns Integer.MAX_VALUE. That covers "abc", an empty string, and a value too large for an int, since parseInt throws NumberFormatException for each. Using the largest int instead of 0 or -1 matters. A lesson with a broken position should sink to the end, not jump ahead of lesson 1. Throwing would be worse, because one bad entry from the server would break the whole list. A negative value such as "-1" parses normally and sorts first, which is what its number says.

On DataBean I want a getListInSortOrder that copies list into a new ArrayList and sorts the copy with Collections.sort by getSortNumber. Collections.sort is stable, so lessons with equal numbers, or several without a usable one, keep the order the server sent. When list was never set, which can happen because the group-join answer is read into this same class, it returns an empty list. A caller that asks for an ordering should get something it can iterate. getList itself still returns null in that case, as it does now.

I write the comparator as an anonymous class and compare the two ints with explicit less-than and equality tests. The file has no lambdas, and this avoids subtracting ints, which could overflow once MAX_VALUE is involved. Parsing inside a Comparator and caching the parsed value on the bean were both options. The class is filled by reflection from the answer, so any new field risks being treated as part of the stored format. Plain methods that derive from existing fields keep the mapping exactly as it is.

Two comments need mending. The file header says every getter returns its field as stored, which stops being true of the two new methods, so it now says plain getters do and names the two that derive their answers without changing the fields. The comment on sort gains a sentence pointing to getSortNumber and saying that getSort is still the raw text. The imports grow by ArrayList, Collections and Comparator.

For example, take lessons whose sort values arrive as "10", "9" and "1". Ordered by getSort as text, they come out "1", "10", "9". Under the new lines, getSortNumber gives 10, 9 and 1, and getListInSortOrder returns the lessons for 1, 9 and 10, while getList still returns them as "10", "9", "1". If a fourth lesson has sort " 3 ", it reads as 3 and lands between 1 and 9. One with sort "abc" or no sort at all reads as Integer.MAX_VALUE and comes last.

A test should check that the list comes out in numeric order across the "9"/"10" boundary, that surrounding spaces are ignored, and that null, empty, non-numeric and overflowing values all sort last. It should also check that ties keep their original order, that getList is unchanged after the call, and that an unset list yields an empty result. Any screen that later adopts the sorted list must use it both for display and for looking up the lesson at a position. Mixing it with getList by index would pick the wrong lesson.

@@ -1,11 +1,15 @@
 /*
  * Nests the answer as data. Its DataBean holds one InfoBean, a list of ListBean lessons, each with
- * its own list of BackBean replays, and a list of HotBean courses. Every getter returns its field
- * as stored. Because the group-join answer is read into the same class, any field absent from
- * either answer stays null, or 0 for islive.
+ * its own list of BackBean replays, and a list of HotBean courses. Every plain getter returns its
+ * field as stored; getSortNumber and getListInSortOrder derive their answers from sort and list
+ * without changing them. Because the group-join answer is read into the same class, any field
+ * absent from either answer stays null, or 0 for islive.
  */
 package com.brivotor.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,28 @@
             return hot;
         }
 
+        /**
+         * The lessons ordered by the number in sort, so "9" comes before "10". Lessons whose sort
+         * is missing or not a number come last; ties keep the order of the answer. Returns a new
+         * list, empty when list was never set, and leaves the stored one as it is.
+         */
+        public List<ListBean> getListInSortOrder() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int x = a.getSortNumber();
+                    int y = b.getSortNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class InfoBean {
             /**
              * The only detail field kept; url is returned as stored.
@@ -56,7 +82,7 @@
             private String id;
             /**
              * sort is a String, so ordering by it compares text unless it is parsed first: "10"
-             * sorts before "9".
+             * sorts before "9". getSortNumber parses it; getSort still returns the text as stored.
              */
             private String sort;
             private String title;
@@ -81,6 +107,21 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * sort read as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it is
+             * missing or not a whole number, so such lessons order after every numbered one.
+             */
+            public int getSortNumber() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getTitle() {
